The playlist manager tests leave real gaps. The load test packs five scenarios into one method, so the first failure hides the rest. It also cannot check its own claim that an empty filename gives an ERROR broadcast rather than PLAYLIST_NOT_LOADED, because earlier loads in the same method already sent that broadcast.

Nothing covers:
- an expand without the save flag
- an expand onto a playlist that already has tracks
- reading an expanded file back
- a save and reload of more than one track
- a save with an empty filename
- a load replacing the current playlist

Each load scenario should stand alone, and these paths should be pinned down.

The load test does five things in a row against one manager and one shared list of heard broadcasts:
- It writes mix.json and loads it, expecting FRESH.
- It loads none.json, expecting NOT_FOUND.
- It writes an unparsable bad.json, expecting ERROR_LOADING and isLoading false.
- It loads an empty filename, expecting an ERROR broadcast with ERROR_LOADING.
- It sleeps 5 ms and reloads mix.json with a 1 ms MAX_AGE_MILLISECS, expecting STALE.

Because every step shares the method, a failure in the FRESH part stops the STALE check from ever running. Each later step also sees broadcasts left over from the earlier ones.

That second point is a real weakness, not just a matter of style. The comment before the empty-filename case says the failure is "reported as an ERROR broadcast, not as PLAYLIST_NOT_LOADED". The test can only check the first half. By that point heard already holds two PLAYLIST_NOT_LOADED broadcasts, from none.json and bad.json. So asserting that the empty-filename load sent none is impossible there. Once the case runs on its own, heard starts empty, because setUp calls AndroidHost.listen() before every test. Then the negative half of the comment can be asserted directly.

So I split the method at its natural seams:
- loadReadsAPlaylistFile keeps the FRESH, PLAYLIST_LOADED, files and AudioService checks.
- The missing-file, unparsable-file, empty-filename and stale cases each become their own test. Their assertions are copied unchanged.

The stale test needs its own mix.json, so it writes one with FileTask first, as the first test does. The unparsable test keeps `throws Exception` for its FileOutputStream. The missing-file test gains one check: the only playlist broadcast it sees is PLAYLIST_NOT_LOADED. That matches how the expand test already reads the full ordered list of actions.

The stale test only shows one side of the age threshold. If the manager stored STALE for every load that carries MAX_AGE_MILLISECS, the test would still pass. Reloading the same file with a generous limit of 60000 ms must give FRESH. That pins the comparison itself and not merely the presence of the extra.

Loading has one more gap: nothing shows that a load replaces the current playlist rather than merging into it. I add a two-track fixture alongside playlist(). It has id "pair" and tracks a.mp3 and b.mp3, with types audio/mpeg and audio/ogg. With it as the current playlist, loading mix.json must leave exactly ["a.mp3"] with id "mix". If the manager appended loaded tracks, the result would be ["a.mp3", "b.mp3", "a.mp3"], and the new test would catch it.

The expand test has a similar blind spot. Its only successful expand starts from an empty playlist and passes SAVE_AFTER_EXPANDING with a filename. The helper expand() is documented as sending "no filename and no save flag". Yet the only successful expand adds both, and the only bare use is the failing one with no current playlist.

I add a test that expands a fresh empty playlist with the bare intent. The tracks must equal the playlist_files array. The only playlist broadcast must be PLAYLIST_EXPANDED. The files directory must stay empty, because no save was requested. I use fileList() on the manager rather than guessing a filename, since there is no filename to check. Shared preferences live outside the files directory, so the stored status does not count.

For "expand adds tracks", the existing test cannot tell adding from replacing, because it starts from zero tracks. I expand playlist(), which holds a.mp3. The expected list is a.mp3 followed by the playlist_files array, and the id and name stay "mix" and "Mix".

One subtlety is that the manager may well grow the same Playlist object in place. I therefore copy files(before) into the expected list before handling the intent. Computing it afterwards could quietly include the new tracks and make the check meaningless.

Both of these tests need the array contents as a list. The existing test builds it inline from getResources().getStringArray(R.array.playlist_files). I put that in a small arrayFiles() helper next to expand() so the three uses read the same. I leave the existing inline expression as it is, since it still checks the same thing.

In expandAddsTheArraysTracksAndSaves, the test only checks that expanded.json exists after saving. It never checks that the file holds the expanded playlist. I extend it: loading expanded.json back must give the same ordered files, and PLAYLIST_LOADED must carry the id "mix". This comes after the existing actions assertion, so the later PLAYLIST_LOADED broadcast cannot disturb the ERROR, PLAYLIST_EXPANDED, PLAYLIST_SAVED order it checks.

The save round trip in saveWritesTheCurrentPlaylist uses a single track. A serializer that dropped or reordered all but the first track would pass it. With the two-track fixture, saving to pair.json and loading it back must give ["a.mp3", "b.mp3"]. The second track must read back as b.mp3, B, Second, audio/ogg, and PLAYLIST_LOADED must report id "pair". Giving the second track a different type from the first means a writer that repeated the first track's fields would fail.

Finally, load already treats an empty filename as an ERROR broadcast with ERROR_LOADING. Save has no matching case, only the one with no current playlist. I add a save of a valid current playlist under an empty filename. It must broadcast ERROR with ERROR_SAVING and must not broadcast PLAYLIST_SAVED. This assumes save validates the name the way load does, which is probably the same path in the manager and still has to be confirmed when the test first runs.

None of the existing assertions are weakened or dropped. The split tests carry their original checks word for word, and the shared tests gain checks only after their present ones. The file-level comment stays accurate: it describes the intents, the two ways outcomes are read and the static current playlist, none of which changes.

@@ -81,6 +81,15 @@
                 new String[] {"audio/mpeg"}).build();
     }
 
+    /**
+     * Two tracks with different types, so a reader that repeats the first track's fields is caught.
+     */
+    private static Playlist twoTracks() {
+        Playlist.Expander expander = new Playlist.Expander("pair", "Pair");
+        return expander.addTracks(new String[] {"a.mp3", "b.mp3"}, new String[] {"A", "B"},
+                new String[] {"First", "Second"}, new String[] {"audio/mpeg", "audio/ogg"}).build();
+    }
+
     private static List<String> files(Playlist playlist) {
         List<String> files = new ArrayList<>();
         for (Playlist.Track track : playlist.tracks)
@@ -97,6 +106,13 @@
                 .putExtra(PLAYLIST_EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
                 .putExtra(PLAYLIST_EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
                 .putExtra(PLAYLIST_EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
+    }
+
+    /**
+     * The playlist_files array as a list, in resource order.
+     */
+    private List<String> arrayFiles() {
+        return Arrays.asList(manager.getResources().getStringArray(R.array.playlist_files));
     }
 
     @Test
@@ -113,12 +129,30 @@
         assertEquals(Arrays.asList("a.mp3"), files(PlaylistManager.getCurrentPlaylist()));
         // A load is expected to hand the same object to AudioService as well.
         assertSame(PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
-
+    }
+
+    @Test
+    public void loadReplacesTheCurrentPlaylist() throws Exception {
+        new Playlist.FileTask(playlist()).save(manager, "mix.json");
+        PlaylistManager.setCurrentPlaylist(twoTracks());
+
+        // The loaded tracks replace the current ones rather than being appended to them.
+        handle(PlaylistManager.newLoadIntent(manager, "mix.json"));
+        assertEquals(Arrays.asList("a.mp3"), files(PlaylistManager.getCurrentPlaylist()));
+        assertEquals("mix", PlaylistManager.getCurrentPlaylist().id);
+    }
+
+    @Test
+    public void loadOfAMissingFileReportsNotFound() {
         handle(PlaylistManager.newLoadIntent(manager, "none.json"));
         assertEquals("NOT_FOUND", status());
         assertEquals("NOT_FOUND", last(heard, PLAYLIST + "broadcast.PLAYLIST_NOT_LOADED")
                 .getStringExtra(PLAYLIST_EXTRA + "STATUS"));
-
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), actions(heard, PLAYLIST + "broadcast."));
+    }
+
+    @Test
+    public void loadOfAnUnparsableFileReportsErrorLoading() throws Exception {
         // A file that exists but does not parse gives ERROR_LOADING rather than NOT_FOUND, and the
         // manager no longer reports itself as loading.
         try (FileOutputStream out = manager.openFileOutput("bad.json", Context.MODE_PRIVATE)) {
@@ -128,18 +162,31 @@
         assertEquals("ERROR_LOADING", last(heard, PLAYLIST + "broadcast.PLAYLIST_NOT_LOADED")
                 .getStringExtra(PLAYLIST_EXTRA + "STATUS"));
         assertFalse(PlaylistManager.isLoading(manager));
-
+    }
+
+    @Test
+    public void loadWithAnEmptyFilenameBroadcastsError() {
         // An empty filename is reported as an ERROR broadcast, not as PLAYLIST_NOT_LOADED.
         handle(PlaylistManager.newLoadIntent(manager, ""));
         assertEquals("ERROR_LOADING", last(heard, PLAYLIST + "broadcast.ERROR")
                 .getStringExtra(PLAYLIST_EXTRA + "STATUS"));
-
+        assertFalse(actions(heard, PLAYLIST + "broadcast.").contains("PLAYLIST_NOT_LOADED"));
+    }
+
+    @Test
+    public void loadOfAnOldFileReportsStaleAndANewOneFresh() throws Exception {
+        new Playlist.FileTask(playlist()).save(manager, "mix.json");
         // After 5 ms the file is older than the 1 ms MAX_AGE_MILLISECS, so the load is expected to
         // store STALE.
         Thread.sleep(5);
         handle(PlaylistManager.newLoadIntent(manager, "mix.json")
                 .putExtra(PLAYLIST_EXTRA + "MAX_AGE_MILLISECS", 1L));
         assertEquals("STALE", status());
+
+        // The same file under a generous MAX_AGE_MILLISECS is still FRESH.
+        handle(PlaylistManager.newLoadIntent(manager, "mix.json")
+                .putExtra(PLAYLIST_EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals("FRESH", status());
     }
 
     @Test
@@ -161,6 +208,37 @@
         assertEquals(Arrays.asList("ERROR", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
                 actions(heard, PLAYLIST + "broadcast."));
         assertTrue(manager.getFileStreamPath("expanded.json").exists());
+
+        // Loading the saved file back gives the expanded tracks in the same order.
+        handle(PlaylistManager.newLoadIntent(manager, "expanded.json"));
+        assertEquals(arrayFiles(), files(PlaylistManager.getCurrentPlaylist()));
+        assertEquals("mix", last(heard, PLAYLIST + "broadcast.PLAYLIST_LOADED")
+                .getStringExtra(PLAYLIST_EXTRA + "PLAYLIST_ID"));
+    }
+
+    @Test
+    public void expandWithoutTheSaveFlagOnlyExpands() {
+        PlaylistManager.setCurrentPlaylist(new Playlist.Expander("mix", "Mix").build());
+        handle(expand());
+
+        assertEquals(arrayFiles(), files(PlaylistManager.getCurrentPlaylist()));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), actions(heard, PLAYLIST + "broadcast."));
+        // Without the save flag no playlist file is written.
+        assertEquals(0, manager.fileList().length);
+    }
+
+    @Test
+    public void expandKeepsTheExistingTracksFirst() {
+        Playlist before = playlist();
+        // The expected list is taken before expanding, in case the playlist grows in place.
+        List<String> expected = new ArrayList<>(files(before));
+        expected.addAll(arrayFiles());
+        PlaylistManager.setCurrentPlaylist(before);
+        handle(expand());
+
+        Playlist expanded = PlaylistManager.getCurrentPlaylist();
+        assertEquals(expected, files(expanded));
+        assertEquals(Arrays.asList(before.id, before.name), Arrays.asList(expanded.id, expanded.name));
     }
 
     @Test
@@ -186,6 +264,32 @@
         Playlist.Track track = loaded.tracks.get(0);
         assertEquals(Arrays.asList("a.mp3", "A", "First", "audio/mpeg"),
                 Arrays.asList(track.file, track.title, track.description, track.type));
+    }
+
+    @Test
+    public void saveKeepsEveryTrackInOrder() {
+        PlaylistManager.setCurrentPlaylist(twoTracks());
+        handle("SAVE", "pair.json");
+        assertEquals("SAVED", status());
+
+        handle(PlaylistManager.newLoadIntent(manager, "pair.json"));
+        Playlist loaded = PlaylistManager.getCurrentPlaylist();
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), files(loaded));
+        Playlist.Track second = loaded.tracks.get(1);
+        assertEquals(Arrays.asList("b.mp3", "B", "Second", "audio/ogg"),
+                Arrays.asList(second.file, second.title, second.description, second.type));
+        assertEquals("pair", last(heard, PLAYLIST + "broadcast.PLAYLIST_LOADED")
+                .getStringExtra(PLAYLIST_EXTRA + "PLAYLIST_ID"));
+    }
+
+    @Test
+    public void saveWithAnEmptyFilenameBroadcastsError() {
+        // As with LOAD, an empty filename is an ERROR broadcast even with a playlist to save.
+        PlaylistManager.setCurrentPlaylist(playlist());
+        handle("SAVE", "");
+        assertEquals("ERROR_SAVING", last(heard, PLAYLIST + "broadcast.ERROR")
+                .getStringExtra(PLAYLIST_EXTRA + "STATUS"));
+        assertFalse(actions(heard, PLAYLIST + "broadcast.").contains("PLAYLIST_SAVED"));
     }
 
     @Test
